A chapter's entries are typed only at the first level. Whatever sits beneath an entry comes back as a plain Object, so any screen that needs deeper levels must check types, cast and unpack raw values itself. Make the whole chapter tree usable as typed entries: an entry's own children, every entry below a chapter in reading order, one entry by its id, and the chain of entries leading to it. Stored values that are not a list should count as having no children. Existing accessors must keep behaving exactly as they do now.

The tree described by this class is typed for exactly one step. A chapter holds a List of ChapterListEntity, but inside an entry chapterList is a private Object, and getChapterList on the entry hands that Object back unchanged. The comments are honest about it: a caller must check the runtime type and then cast. So the class models a hierarchy that nobody can walk without doing type work outside it.

The need becomes concrete when I think about how the objects get filled. DeductPointFragment builds its chapters with JSON.parseArray(data, Chapter.class) and has a method that takes a List of Chapter.ChapterListEntity. A JSON parser filling a property declared as Object has no element type to aim for, so it probably stores a generic list whose elements are maps. Casting the outer value to a List of entries would then compile with an unchecked warning and fail only later, when an element is used as an entry.

Take a chapter whose first-level entries have ids 10 and 20, where entry 10 holds a list of two maps, one with id 11, name "Kitchen" and parentId 10, the other with id 12. Today getChapterList on the chapter gives the two typed entries, and getChapterList on entry 10 gives an Object. Reading the name "Kitchen" means casting to a list, casting the element to a map and looking up the key by hand; treating the element as a ChapterListEntity throws ClassCastException.

The obvious alternative is to change the entry's field and accessors to a typed List. I reject that because setChapterList currently accepts any object, including null, and narrowing the parameter could break callers that pass something else. It would also change what the parser is asked to produce, so a response carrying an odd value there could start failing where it is now simply stored. The stored value should stay as it is, with the typed reading sitting beside it.

So each entry gets childEntries, which interprets the stored Object on demand. The work is done by a private static asEntries: anything that is not a List yields an empty list; an element that is already a ChapterListEntity is passed through as the same object; a Map is turned into a new entry; any other element, including null, is left out. Nothing is written back, so getChapterList still returns precisely what was stored.

Converting a map is a matter of reading the keys that match the property names. I could hand this to the JSON library, but this class imports only from java.util and I would rather not tie an entity to a parser for one conversion. Reading through java.util.Map also works for maps built in any other way. The cost is a list of property names in fromMap that must grow whenever a field is added to the entry.

The nested chapterList value is copied across raw in fromMap, and that is what makes the depth unlimited. A converted entry holds its own children in the same untyped form, and its childEntries converts them when asked. No level needs special treatment, and a caller who only wants one level down pays for only that level.

The typed properties need a little care. id, parentId, roleId, currPage and pageSize are ints, while a map may hold an Integer, a Long or a numeric string. toInt takes any Number through intValue, parses a string after trimming, and falls back to 0 for the rest, which is what an int property reads when it was never set. A parentId of "31" therefore becomes 31, and "abc" becomes 0. name and type go through toText, which keeps null as null. The Object properties are copied untouched.

On the chapter itself I want three questions answered, since those are what a screen asks of a tree. allEntries gives every entry with a parent directly before its own children. pathTo gives the chain from the first level down to the entry with a given id, empty when there is none. findEntry is the last element of that chain, or null. Building findEntry on pathTo means the two can never disagree about which entry matches first.

With the example above, allEntries gives ids 10, 11, 12, 20 in that order. pathTo(11) gives the entries with ids 10 and 11, findEntry(11) returns an entry whose getName is "Kitchen", and findEntry(99) returns null. If entry 20 holds an empty string as its chapterList, its childEntries is an empty list and the walk simply moves on, while its getChapterList still returns that empty string.

Starting the walks through asEntries as well, instead of looping over the public chapterList field directly, covers two more cases in one place. A chapter whose list was never set gives empty results, and a null element in the first-level list is skipped. First-level entries are already typed, so they come back as the same instances the chapter holds, and changing one through findEntry changes the chapter.

That is not true of converted entries, and it is the one surprise worth writing down. childEntries builds fresh objects from maps on every call, so setting a field on one does not reach the stored map. I state this in its comment. Keeping the converted list would avoid it, but only by replacing the stored value or holding a second copy beside it, and both raise questions about which one is current.

Naming matters here more than usual. JSON libraries commonly treat public methods starting with get as properties, so something called getAllEntries could turn up as an extra key if a chapter is ever written back out as JSON. The names allEntries, findEntry, pathTo and childEntries avoid that prefix. Two limits remain: map keys must match the property names exactly, so it still has to be checked that the service uses the same spelling at deeper levels, and a full walk of a hand-built structure that contains itself would recurse until it throws StackOverflowError, though parsed JSON cannot form one.

A test should pin the order of allEntries over at least three levels, with the deepest held as maps inside maps, since that exercises the repeated conversion. It should also check pathTo for a first-level, a deep and an absent id, with no leftovers from abandoned branches; the values 31, "31" and "abc" for an int property; a non-list chapterList; and that getChapterList returns the same reference before and after childEntries is called. A list mixing ready-made entries with maps belongs there too, confirming that the ready-made ones come back as the same instances.

@@ -4,11 +4,14 @@
  * accept any value and their getters need a cast or toString before use; id, roleId, currPage and
  * pageSize are ints that read 0 until set. Chapter and its entries differ in two places: parentId
  * is Object here but int in ChapterListEntity, and chapterList is a typed List here but a plain
- * Object in ChapterListEntity, so typed nesting stops after one level.
+ * Object in ChapterListEntity, so the plain accessors are typed for one level only. Below that,
+ * childEntries reads the stored value as typed entries; allEntries, findEntry and pathTo use it.
  */
 package com.belrario.inspection.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Chapter {
 
@@ -226,6 +229,53 @@
      */
     public void setChapterList(List<ChapterListEntity> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /**
+     * Lists every entry below this chapter at any depth, each parent directly before its own
+     * children. The list is new on each call and empty when chapterList was never set.
+     */
+    public List<ChapterListEntity> allEntries() {
+        List<ChapterListEntity> found = new ArrayList<ChapterListEntity>();
+        collectEntries(ChapterListEntity.asEntries(chapterList), found);
+        return found;
+    }
+
+    /**
+     * Returns the first entry with this id in the order of allEntries, or null if there is none.
+     * An entry whose id was never set reads 0 and so matches 0.
+     */
+    public ChapterListEntity findEntry(int id) {
+        List<ChapterListEntity> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries leading to the one findEntry gives, from the first level down to and
+     * including that entry; empty if no entry has this id.
+     */
+    public List<ChapterListEntity> pathTo(int id) {
+        List<ChapterListEntity> path = new ArrayList<ChapterListEntity>();
+        extendPath(ChapterListEntity.asEntries(chapterList), id, path);
+        return path;
+    }
+
+    private static void collectEntries(List<ChapterListEntity> entries, List<ChapterListEntity> found) {
+        for (ChapterListEntity entry : entries) {
+            found.add(entry);
+            collectEntries(entry.childEntries(), found);
+        }
+    }
+
+    private static boolean extendPath(List<ChapterListEntity> entries, int id, List<ChapterListEntity> path) {
+        for (ChapterListEntity entry : entries) {
+            path.add(entry);
+            if (entry.getId() == id || extendPath(entry.childEntries(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -255,7 +305,7 @@
         private Object sectionNum;
         /**
          * Typed Object rather than List, so any value can be stored and a caller must check its
-         * runtime type before treating it as a list.
+         * runtime type before treating it as a list, which childEntries does.
          */
         private Object chapterList;
         private Object avgScore;
@@ -333,7 +383,7 @@
         }
 
         /**
-         * Accepts any object, including null.
+         * Accepts any object, including null; childEntries finds entries only in a List.
          */
         public void setChapterList(Object chapterList) {
             this.chapterList = chapterList;
@@ -423,6 +473,15 @@
             return chapterList;
         }
 
+        /**
+         * Reads the stored chapterList as typed entries, empty if it is not a List. Elements that
+         * are already entries are returned as they are; maps are converted to new entries on each
+         * call, so changing such an entry does not change the stored map.
+         */
+        public List<ChapterListEntity> childEntries() {
+            return asEntries(chapterList);
+        }
+
         public Object getAvgScore() {
             return avgScore;
         }
@@ -434,5 +493,69 @@
         public int getPageSize() {
             return pageSize;
         }
+
+        /**
+         * Elements that are neither entries nor maps, null among them, are left out.
+         */
+        private static List<ChapterListEntity> asEntries(Object stored) {
+            List<ChapterListEntity> entries = new ArrayList<ChapterListEntity>();
+            if (stored instanceof List) {
+                for (Object element : (List<?>) stored) {
+                    if (element instanceof ChapterListEntity) {
+                        entries.add((ChapterListEntity) element);
+                    } else if (element instanceof Map) {
+                        entries.add(fromMap((Map<?, ?>) element));
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Keys are the property names. The nested chapterList is copied raw, and the new entry's
+         * own childEntries converts it when asked.
+         */
+        private static ChapterListEntity fromMap(Map<?, ?> fields) {
+            ChapterListEntity entry = new ChapterListEntity();
+            entry.setId(toInt(fields.get("id")));
+            entry.setName(toText(fields.get("name")));
+            entry.setParentId(toInt(fields.get("parentId")));
+            entry.setType(toText(fields.get("type")));
+            entry.setIsUsable(fields.get("isUsable"));
+            entry.setCreatorNumber(fields.get("creatorNumber"));
+            entry.setCreatorName(fields.get("creatorName"));
+            entry.setMenderNumber(fields.get("menderNumber"));
+            entry.setMenderName(fields.get("menderName"));
+            entry.setRoleId(toInt(fields.get("roleId")));
+            entry.setCreateTime(fields.get("createTime"));
+            entry.setCreatorTimeS(fields.get("creatorTimeS"));
+            entry.setCreatorTimeE(fields.get("creatorTimeE"));
+            entry.setSectionCount(fields.get("sectionCount"));
+            entry.setRoleName(fields.get("roleName"));
+            entry.setSectionNum(fields.get("sectionNum"));
+            entry.setChapterList(fields.get("chapterList"));
+            entry.setAvgScore(fields.get("avgScore"));
+            entry.setCurrPage(toInt(fields.get("currPage")));
+            entry.setPageSize(toInt(fields.get("pageSize")));
+            return entry;
+        }
+
+        /**
+         * Gives 0, the value of an int that was never set, for anything that is not a number.
+         */
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return value instanceof String ? Integer.parseInt(((String) value).trim()) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String toText(Object value) {
+            return value == null ? null : value.toString();
+        }
     }
 }
